Every instance of the volunteer opportunities screen saves its list to the same shared preference. When one is recreated, it loads whatever is stored there. If another park's screen saved in the meantime, the first park's page comes back with the other park's opportunities under its own name.

A recreated screen should restore the stored list only when it is the one that screen itself saved. If that cannot be established, it should keep the list it was launched with. The fragment must always receive the resulting list. The stored JSON, its preference and the intent extras must stay as they are.

The list on this screen has two sources. `readIntentExtras` fills `opportunities` from the `volunteer_opportunities` extra, and on recreation `restoreOpportunities` replaces that content with JSON from `sharedPreferencesStorage.volunteerList`. The only conditions for the replacement are that a saved bundle exists and that the stored JSON is not null. Nothing checks whose list the JSON is.

That matters because `onSaveInstanceState` writes to one property, whichever park the screen is showing. The JSON is only the list, with no owner recorded beside it. The bundle cannot help either, because `outState.clear()` is the last thing done to it. When `restoreOpportunities` runs, it therefore has no evidence that the text it finds came from this instance.

Two screens are enough to go wrong. Suppose the first park's screen has one entry, which I reduce to the JSON `[{}]`, and goes into the background. A second park's screen then opens with no opportunities and saves `[]`. If the system later recreates the first screen, the present code reads `[]`, clears the entry that came from the intent and adds nothing. The user sees the first park with an empty list. With a non-empty second list the result is worse, because the entries look genuine but belong to another park.

The most direct remedy would be to put the list in the state bundle, which belongs to each instance. The existing code deliberately keeps it out, and the reason is probably size, since saved state travels through a binder transaction with a tight limit. I do not want to undo that decision. What the bundle can carry cheaply is a small description of the text this instance stored.

So I introduce a private `StoredListStamp`, which holds the length and the `hashCode` of the JSON string. On save, the stamp is written to the bundle after the clear, and the same string goes to the preference. On restore, the stored text is accepted only if its length and hash both equal the saved values. `String.hashCode` is specified by the platform, so the value is still valid when the process has died and a new one reads the bundle.

In the example, the first screen's stamp for `[{}]` has length 4 and hash 2833152. The text found later is `[]`, with length 2 and hash 2914. The stamp does not match, so `restoreOpportunities` returns before clearing anything, and the one entry from the intent remains. If no other screen has saved, the text is still `[{}]`, both numbers agree, and the stored list replaces the intent copy as it does today.

I considered saving the park code in the bundle instead. It would not help, because the intent already supplies the park code on recreation, and the missing fact is which park the preference belongs to. Recording an owner there would mean wrapping the JSON or adding another preference. Other code may read `volunteerList`, so I leave its format alone. Comparing the content also separates two screens for the same park that hold different lists, which a park code could not do.

Falling back to the launch list is the safe choice when the stamp does not match. Android recreates an activity with its original intent, so the extra is available again. The cost is that anything added to the list after launch is lost when another screen has overwritten the preference. That data is already gone by then, and an older list for the right park is better than a list for the wrong one.

A bundle without a stamp needs a decision too. It can occur if the app is updated while a saved task is waiting to be resumed. `readFrom` returns null when either key is absent, and the screen then keeps the intent list. I check with `containsKey` rather than rely on the default of `getInt`, because a default of zero could be mistaken for a real value. A null preference leads to the same early return.

A hash can collide in principle. Here a collision would need another list whose JSON has the same length and the same 32-bit hash, which is very unlikely by accident. If two screens save identical text, such as `[]`, the stamps match, but the restored content is then equally correct for both. I see no reason to use a cryptographic digest for this.

There is a second branch that would hand the fragment the wrong list, although nothing reaches it at present, because `loadFragment` is called only from `onCreate`, when `opportunitiesFragment` is still null. When `loadFragment` updates an existing fragment, the bundle it builds takes `response.volunteerOpportunities`, the list from the intent, even if `opportunities` has since been restored from storage. The comment on `opportunities` says that the fragment uses that field, so this branch contradicts it. I pass `opportunities` there as well. That leaves `response` needed only while the extras are read, so it becomes a local variable in `readIntentExtras` and can no longer serve as a second source.

The conversion in `readIntentExtras` must behave as before. An extra of the wrong type still fails the cast to `VolunteerOpportunitiesResponse`, and a missing extra still leads to a default `VolunteerOpportunitiesResponse`. `ParkHomeRouter` starts this activity with an ordinary explicit `Intent`, and it has nothing new to supply. The extra keys keep their names.

The order in `onSaveInstanceState` is important. The stamp must be written after `outState.clear()`, otherwise it would be erased with everything `super` saved. The stamp and the preference must also come from the same string, so I serialize once into a local and use it for both. The comparison assumes that `volunteerList` returns exactly the text it was given. That is probably so for a plain string preference, but it should be checked in the storage class, because any rewriting there would make every restore fall back to the intent list.

Tests should pin down the ownership rule first. One case saves a screen, leaves the preference alone, recreates the screen and expects the saved list. Another overwrites `volunteerList` with a different list between saving and recreating, and expects the list from the intent, with no entries from the other park. Further cases should cover a non-null bundle without stamp keys and a null preference. A last check should confirm that the stored value is still the plain JSON array, so other readers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a park's volunteer opportunities by hosting VolunteerOpportunitiesFragment in the
  * park-page container. onCreate reads the park code, name and response from the intent, then sets
- * orientation. When the activity is recreated, it swaps the list for one stored as JSON in shared
- * preferences. It then builds and attaches the fragment and records a tracking event.
- * onSaveInstanceState writes the list to shared preferences and clears the bundle.
+ * orientation. When the activity is recreated, it swaps the list for the one stored as JSON in
+ * shared preferences, provided that this same screen stored it; otherwise the intent list stays.
+ * It then builds and attaches the fragment and records a tracking event.
+ * onSaveInstanceState writes the list to shared preferences and reduces the bundle to a stamp that
+ * identifies the stored list.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.volunteer.view.activities
 
@@ -47,11 +49,43 @@
     }
 
     /**
-     * Filled from the intent extra, then replaced by the stored JSON list on recreation; the
-     * fragment and the saved JSON both use it.
+     * Filled from the intent extra, then replaced on recreation by the stored JSON list if this
+     * screen stored it; the fragment and the saved JSON both use it.
      */
     private var opportunities = ArrayList<VolunteerOpportunitiesDataResponse>()
-    private var response = VolunteerOpportunitiesResponse()
+
+    /**
+     * Identifies the exact JSON text that one instance of this screen put in shared preferences.
+     * All instances write to the same preference, so the text found there on recreation may have
+     * come from another park's screen. The stamp is small enough for the state bundle, which the
+     * list itself is kept out of.
+     */
+    private class StoredListStamp(private val length: Int, private val hash: Int) {
+
+        constructor(json: String) : this(json.length, json.hashCode())
+
+        fun matches(json: String): Boolean = json.length == length && json.hashCode() == hash
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_LENGTH, length)
+            state.putInt(KEY_HASH, hash)
+        }
+
+        companion object {
+            private const val KEY_LENGTH = "volunteer_list_length"
+            private const val KEY_HASH = "volunteer_list_hash"
+
+            /**
+             * Returns null when the bundle carries no stamp.
+             */
+            fun readFrom(state: Bundle): StoredListStamp? {
+                if (!state.containsKey(KEY_LENGTH) || !state.containsKey(KEY_HASH))
+                    return null
+                return StoredListStamp(state.getInt(KEY_LENGTH), state.getInt(KEY_HASH))
+            }
+        }
+    }
+
     private val gson = Gson()
 
     
@@ -67,8 +101,9 @@
 
         addLayoutToContainer(R.layout.fragment_park_page)
 
-        // Extras are read before restoring, so a stored list replaces the intent copy; both come
-        // before loadFragment, which needs parkCode and parkName.
+        // Extras are read before restoring, so this screen's own stored list replaces the intent
+        // copy, and the intent copy is there to fall back on. Both come before loadFragment, which
+        // needs parkCode, parkName and the final list.
         readIntentExtras()
         applyOrientation()
         if(savedInstanceState != null)
@@ -99,7 +134,8 @@
                 putString("parkName", parkName)
                 putBoolean("isAPICalled", apiCalled)
                 putBoolean("isProgressBarVisible", progressBarVisible)
-                putSerializable("volunteer_opportunities", response.volunteerOpportunities as ArrayList<VolunteerOpportunitiesDataResponse>)
+                // The current list, which may have been restored since the intent was read.
+                putSerializable("volunteer_opportunities", opportunities)
             }
             opportunitiesFragment?.arguments = bundle
         }
@@ -112,24 +148,28 @@
                 .commit()
     }
 
-    private fun restoreOpportunities(savedInstanceState: Bundle?) {
+    private fun restoreOpportunities(savedInstanceState: Bundle) {
+        val stamp = StoredListStamp.readFrom(savedInstanceState)
         val json = sharedPreferencesStorage.volunteerList
-        // A null JSON value means nothing was stored, so the list from the intent stays.
-        if (savedInstanceState != null && json != null) {
-            // Clearing first keeps the intent copy from being doubled by the stored one.
-            opportunities.clear()
-            opportunities.addAll(gson.fromJson(json, opportunityListType))
-        }
+        // The list from the intent stays when nothing was stored, when the bundle has no stamp, or
+        // when another screen has stored its own list since this one was saved.
+        if (stamp == null || json == null || !stamp.matches(json))
+            return
+
+        // Clearing first keeps the intent copy from being doubled by the stored one.
+        opportunities.clear()
+        opportunities.addAll(gson.fromJson(json, opportunityListType))
     }
     
     private fun readIntentExtras() {
         parkCode = intent.getStringExtra("parkCode")
         parkName = intent.getStringExtra("parkName")
-        intent.getSerializableExtra("volunteer_opportunities")?.let {
-            // The extra must be a VolunteerOpportunitiesResponse, or this cast throws
-            // ClassCastException.
-            response = it as VolunteerOpportunitiesResponse
-        }
+        // The extra must be a VolunteerOpportunitiesResponse, or this cast throws
+        // ClassCastException. A default response stands in for a missing extra.
+        val response = intent.getSerializableExtra("volunteer_opportunities")
+            ?.let { it as VolunteerOpportunitiesResponse }
+            ?: VolunteerOpportunitiesResponse()
+        // Only the list is kept, so that opportunities is the single source for the fragment.
         opportunities.addAll(response.volunteerOpportunities as ArrayList<VolunteerOpportunitiesDataResponse>)
     }
     
@@ -149,11 +189,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drops everything super saved, leaving an empty but non-null bundle, which is all
-        // onCreate checks for.
+        // Drops everything super saved; only the stamp written below goes into the bundle.
         outState.clear()
 
         // The list is kept in shared storage instead of the state bundle
-        sharedPreferencesStorage.volunteerList = gson.toJson(opportunities, opportunityListType)
+        val json = gson.toJson(opportunities, opportunityListType)
+        sharedPreferencesStorage.volunteerList = json
+
+        // Must follow the clear above, and must describe the same text that was stored, so that
+        // restoreOpportunities can tell this list from one stored by another screen.
+        StoredListStamp(json).writeTo(outState)
     }
 }
